In the results tab, the part of form processing that adds a calculated column is one long inline block. It works out the new column's aggregation and position separately for every kind of selected tree node, so the rule is hard to follow and easy to break. The three operations that edit the layout directly each repeat their own tree and preview refresh. Please restructure this so the placement rule can be read in one piece and the refresh is stated once. Every operation must keep its present results, including positions, aggregations and error handling.

The awkward part of the form processing is the branch for OPERATION_CALC_ADD. It fetches the query and the grid layout, declares newAggregation and newAggregationCol, runs a switch with seven groups of labels, and only then opens a CalculatedColumnDocument. All of that sits inside an else-if chain whose other branches are a handful of lines, so the choice of operation gets lost behind the details of one of them.

The rule inside that switch is small. There are three sections: across, side and data. Each has a container node and two column node types, plain and calculated. The section decides the aggregation, which is AGG_ACROSS, AGG_BREAK or AGG_NONE. The selected column decides the position, counted from the start of its section, and a container leaves it at 0.

The present code states that rule as separate cases for containers and columns, so each aggregation is written at least twice. The column cases also repeat the same cast of element.getContent() and open a block each just to hold a local col. Someone changing what the side section means has to find both places that assign AGG_BREAK, and nothing ties them together.

The second repetition is the pair of calls that follows a direct layout edit. Changing an aggregation, removing a column from the layout and removing a calculated column all end with ready.invalidateQueryStructureTree() and then operations.restartPreviewGenerator(false). The two calls belong together: the tree is rebuilt from the new layout and the preview catches up with it. A later operation that copies only one of them probably leaves the page half stale.

I want the calculated column rule in a private method that takes the query, the result index and the selected element and returns the finished document. The branch then does what its neighbours do, which is to hand a document to resultsList. Returning the document, and not just a position, means the aggregation and the position never need a carrier object or two separate lookups on the element type.

Inside the method I start from AGG_NONE and position 0, because that is what a data container and any unrecognised node type get today. Column cases of the across and side sections compute their position and then fall through to the container case, which sets the aggregation. Falling through deliberately is something a reader can trip over, so I mark it in both places. The gain is that AGG_ACROSS and AGG_BREAK each appear once.

I considered a table indexed by element type, since the class is comfortable with lookup arrays. It suits the aggregation, but the section starts come from getAcrossColumnsNum() and getContextColumnsNum() on the live layout, so half of the rule would remain code beside the table. Splitting the rule into one method for aggregation and one for position has a similar drawback, because the same node types would be listed twice.

Worked values confirm that the arithmetic carries over. With an across column selected at layout index 2, the present lines give AGG_ACROSS and 2 + 1 = 3, and the new ones give the same. With a side column at index 5 and 3 across columns, both give AGG_BREAK and 5 - 3 + 1 = 3. With the across container selected, the present code sets AGG_ACROSS and leaves the position at 0, and the new code enters at the container label and does exactly that.

The data section is the one where the shape differs most. A data column at index 7 with 5 context columns gives AGG_NONE and 7 - 5 + 1 = 3 either way. The data container has a case of its own today that assigns AGG_NONE, the same value the default branch assigns. In the new method both simply keep the starting values, so no label is needed for them, and the method's comment says so to keep the missing case from looking like an oversight.

Failure behaviour needs some care. Today the layout is fetched before the element type is read, and I keep that order, so a problem with the layout still surfaces ahead of a problem with the node. The cast to AttrCol still happens only for column node types. I declare the private methods as throwing Exception because the calls they wrap may throw several checked types, and the form processing already ends in a catch of Exception that passes everything to processException.

For the refresh I add one small method that takes the results document and the operations object and makes the two calls in their present order. I pass both in, because the form processing already holds them; fetching them again would add lookups that do not happen today. In the aggregation branch the call stays inside the agg != newAgg check, so choosing the aggregation a column already has still leaves the tree and the preview alone.

I do not fold the layout edit itself into that method. The three operations call changeAggregation, removeFromLayout and removeColumn with different arguments, and hiding them behind one entry point would need a flag or a callback class for very little gain. Keeping the edit visible in the branch and naming only its aftermath leaves each operation readable from top to bottom.

The comments have to move with the code. The three lines above the calculated column branch, which say that the aggregation comes from the section and that the position counts from its start, remain true and stay. So does the remark that the document only records its inputs and does not modify the layout. The explanations of where side and data positions start counting go into the new method, next to the subtractions they describe.

A test should pin the placement rule for each of the nine layout node types: the three containers at position 0, and the plain and calculated columns of each section at the slot right after the selected one. It should add one unrelated node type, expecting AGG_NONE and 0. For the refresh, I would check that each of the three layout edits invalidates the tree once and restarts the preview once with false, and that reselecting the current aggregation does neither. Nothing visible to the page changes, so existing behaviour is the reference for all of these.

@@ -348,6 +348,44 @@
 		return ArrayUtils.indexOf(AGGREGATIONS_LIST, agg);
 	}
 
+	/**
+	 * Builds the document for a new calculated column. The section of the selected node gives the
+	 * aggregation, and a selected column puts the new one right after it, counted from the start
+	 * of the section. The data container and any other element type, such as an OLAP or result set
+	 * node, keep the initial values: no aggregation and position 0.
+	 */
+	private static CalculatedColumnDocument createCalculatedColumnDocument(Query query, int resultIndex, UITreeElement element) throws Exception {
+		GridLayout layout = ((QueryLayout) query.getLayout()).getGridLayout(resultIndex);
+		AggregationCode aggregation = AggregationCode.AGG_NONE;
+		int position = 0;
+		switch (element.getElementType()) {
+			case QueryUITreeConst.TYPE_LAYOUT_TOP_GROUP_COLUMN :
+			case QueryUITreeConst.TYPE_LAYOUT_TOP_GROUP_CALC_COLUMN :
+				// Across columns come first in the layout, so nothing is subtracted.
+				position = layout.indexOf((AttrCol) element.getContent()) + 1;
+				// falls through
+			case QueryUITreeConst.TYPE_LAYOUT_TOP_GROUPS :
+				aggregation = AggregationCode.AGG_ACROSS;
+				break;
+
+			case QueryUITreeConst.TYPE_LAYOUT_SIDE_GROUP_COLUMN :
+			case QueryUITreeConst.TYPE_LAYOUT_SIDE_GROUP_CALC_COLUMN :
+				// Side positions are counted past the across columns.
+				position = layout.indexOf((AttrCol) element.getContent()) - layout.getAcrossColumnsNum() + 1;
+				// falls through
+			case QueryUITreeConst.TYPE_LAYOUT_SIDE_GROUPS :
+				aggregation = AggregationCode.AGG_BREAK;
+				break;
+
+			case QueryUITreeConst.TYPE_LAYOUT_DATA_COLUMN :
+			case QueryUITreeConst.TYPE_LAYOUT_DATA_CALC_COLUMN :
+				// Data positions are counted past the context columns.
+				position = layout.indexOf((AttrCol) element.getContent()) - layout.getContextColumnsNum() + 1;
+				break;
+		}
+		return new CalculatedColumnDocument(query, resultIndex, aggregation, position);
+	}
+
 	protected void doClean() {
 		// The name is restored after the base clean so a reused tag instance keeps the default
 		// name, matching what the constructor sets.
@@ -448,6 +486,15 @@
 	}
 
 	/**
+	 * Makes a direct edit of the grid layout visible: the cached structure tree is dropped and the
+	 * preview generator restarted.
+	 */
+	private static void refreshAfterLayoutEdit(QueryViewResultsDocument results, WebSessionContext.Operations operations) throws Exception {
+		results.invalidateQueryStructureTree();
+		operations.restartPreviewGenerator(false);
+	}
+
+	/**
 	 * Save form.
 	 */
 	public void doFormSave() throws javax.servlet.ServletException, java.io.IOException {
@@ -540,8 +587,7 @@
 				if (agg != newAgg) {
 					((QueryLayout) activeDocument.getQuery().getLayout()).getGridLayout(resultIndex).changeAggregation(col, newAgg);
 
-					ready.invalidateQueryStructureTree();
-					operations.restartPreviewGenerator(false);
+					refreshAfterLayoutEdit(ready, operations);
 				}
 			} else if (op.equals(OPERATION_REMOVE_FROM_LAYOUT)) {
 				// The column is removed from the layout; the tree and preview are then refreshed
@@ -549,8 +595,7 @@
 				AttrCol col = (AttrCol) element.getContent();
 				((QueryLayout) activeDocument.getQuery().getLayout()).getGridLayout(resultIndex).removeFromLayout(col);
 
-				ready.invalidateQueryStructureTree();
-				operations.restartPreviewGenerator(false);
+				refreshAfterLayoutEdit(ready, operations);
 			} else if (op.equals(OPERATION_LOB_ASSOCIATION)) {
 				// Opens the LOB association document for the selected column within the current
 				// result's layout.
@@ -565,63 +610,9 @@
 				// A new calculated column takes its aggregation from the section of the selected
 				// node. Its position counts from the start of that section and stays 0 when a
 				// section container is selected.
-				Query query = activeDocument.getQuery();
-				GridLayout layout = ((QueryLayout) query.getLayout()).getGridLayout(resultIndex);
-				AggregationCode newAggregation;
-				int newAggregationCol = 0;
-				// aggregation and position of the new column depend on the selected tree element type
-				switch (element.getElementType()) {
-					case QueryUITreeConst.TYPE_LAYOUT_TOP_GROUPS :
-						newAggregation = AggregationCode.AGG_ACROSS;
-						break;
-
-					case QueryUITreeConst.TYPE_LAYOUT_TOP_GROUP_COLUMN :
-					case QueryUITreeConst.TYPE_LAYOUT_TOP_GROUP_CALC_COLUMN : {
-						newAggregation = AggregationCode.AGG_ACROSS;
-						AttrCol col = (AttrCol) element.getContent();
-						// Across columns come first in the layout, so a column at layout index 2
-						// inserts the new one at position 3, right after it.
-						newAggregationCol = layout.indexOf(col) + 1;
-						break;
-					}
-
-					case QueryUITreeConst.TYPE_LAYOUT_SIDE_GROUPS :
-						newAggregation = AggregationCode.AGG_BREAK;
-						break;
-
-					case QueryUITreeConst.TYPE_LAYOUT_SIDE_GROUP_COLUMN :
-					case QueryUITreeConst.TYPE_LAYOUT_SIDE_GROUP_CALC_COLUMN : {
-						newAggregation = AggregationCode.AGG_BREAK;
-						AttrCol col = (AttrCol) element.getContent();
-						// Side positions are counted past the across columns. For example, layout
-						// index 5 with 3 across columns gives 5 - 3 + 1 = 3.
-						newAggregationCol = layout.indexOf(col) - layout.getAcrossColumnsNum() + 1;
-						break;
-					}
-
-					case QueryUITreeConst.TYPE_LAYOUT_DATA_COLUMNS :
-						newAggregation = AggregationCode.AGG_NONE;
-						break;
-
-					case QueryUITreeConst.TYPE_LAYOUT_DATA_COLUMN :
-					case QueryUITreeConst.TYPE_LAYOUT_DATA_CALC_COLUMN : {
-						newAggregation = AggregationCode.AGG_NONE;
-						AttrCol col = (AttrCol) element.getContent();
-						// Data positions are counted past the context columns. For example, layout
-						// index 7 with 5 context columns gives 7 - 5 + 1 = 3.
-						newAggregationCol = layout.indexOf(col) - layout.getContextColumnsNum() + 1;
-						break;
-					}
-
-					// Any other element type, such as an OLAP or result set node, gets no
-					// aggregation and position 0.
-					default :
-						newAggregation = AggregationCode.AGG_NONE;
-				}
-
 				// The document only records the query, result index, aggregation and position; it
 				// does not modify the layout here.
-				resultsList.addActiveDocument(new CalculatedColumnDocument(query, resultIndex, newAggregation, newAggregationCol));
+				resultsList.addActiveDocument(createCalculatedColumnDocument(activeDocument.getQuery(), resultIndex, element));
 			} else if (op.equals(OPERATION_CALC_EDIT)) {
 				AttrCol col = (AttrCol) element.getContent();
 				// Editing passes the existing column instead of an aggregation and position.
@@ -632,8 +623,7 @@
 				// The column is removed by its current layout index, then the tree is invalidated
 				// and the preview restarted so the page shows the new layout.
 				layout.removeColumn(layout.indexOf(col));
-				ready.invalidateQueryStructureTree();
-				operations.restartPreviewGenerator(false);
+				refreshAfterLayoutEdit(ready, operations);
 			}
 		} catch (Exception ex) {
 			processException(ex);
